A medical-check reply may carry anywhere from none to all five comments, yet the success callback looks the same in every case. A screen cannot tell a complete result from one with gaps, or from one with no comments at all. Worse, a comment sent as JSON null is copied as the visible word "null".

Callers should be able to learn, per comment and before the data is handed over, which comments the reply really contained. A null comment should count as not sent. Callers that do not ask for this should keep working unchanged.

The success branch of the response listener builds a GetMedicalCheckResultData and copies up to five comments into it, each one guarded by a has check on its key. When a key is absent, the field stays as the data object was created. After the fifth check the code calls getMedicalCheckResultApiSuccessful whatever happened above it. The existing comment says so openly: a reply with only comment1 still counts as a success.

That is a reasonable rule, because a partial result is still worth showing. The trouble is that the knowledge is lost at that point. The parser knows precisely which keys were there, and the caller receives only an object. To reconstruct the answer, a screen has to inspect five fields and guess what an untouched one looks like, which depends on how the data class initialises them.

The second gap makes even that guess unreliable. In Android's org.json, has returns true for a key whose value is JSON null, and getString then turns that null into the four-letter text "null". So a comment that the server explicitly marks as having no value ends up as ordinary text in the data object. Anything that prints the field shows the word, and anything that tests the field for content believes there is some.

Both gaps belong to the same question, namely whether this comment was really sent, so I want one answer used in both places. JSONObject.isNull fits: it is true when the key is missing and also when the value is JSON null. If a comment is copied only when isNull is false, and is recorded as available in that same branch, the data and the record cannot disagree.

Take a reply that passes the status check and holds comment1 as "A" and comment2 as null, with no other comment keys. Under the present lines comment1 becomes "A", comment2 becomes the text "null", the remaining three fields are left alone, and the success callback runs with no hint of any of this. Under the new lines comment1 is "A", comment2 is left alone like the other three, and the caller can learn that comment 1 is available, that 2 to 5 are not, and that the count is 1.

The other telling input is a reply that passes the status check and has none of the five keys. Today that arrives as a success with an object nobody has filled. It will still arrive as a success, since turning it into an error would change what existing screens do, but the available count is 0. A screen can then choose a "no comments" message over a blank page.

How to hand the information over is the main design choice. Adding a method to GetMedicalCheckResultApiCallback would break every class that implements it, and MedicalCheckResultFragment does implement it. A default method would avoid that, but its use on Android depends on the build's desugaring and minimum API level, which I would have to check first. Putting flags on GetMedicalCheckResultData would mean changing another class for something only this parser knows. A separate, optional listener registered through a setter leaves both the constructor and the current callback as they are.

I call that listener immediately before the success callback, and I call it for every successful reply, complete ones included. Calling it first means a screen already knows about the gaps when it starts drawing the data. Calling it every time means that a notice shown for an earlier, partial reply can be cleared when a full one follows. If it fired only for gaps, the caller would have to work out silence for itself.

What the listener receives is a small object and not a list of keys. The key strings are private constants here and should stay a detail of the JSON format, whereas comment numbers from 1 to 5 match the field names that callers already use. The object answers three questions: is this number available, how many are, and are all of them. Its constructor and its marking method are private, so only this class can fill it and a receiver cannot alter it.

A number outside 1 to 5 passed to the query is a programming mistake, so it throws IllegalArgumentException with the offending number in the message. Returning false would make a typo look like a missing comment. This matters a little more than usual because the listener runs inside the existing try block: an exception from it is caught and logged there, and the caller then gets the error callback with null, as the interface comment describes for a local exception. In that case the success callback is not reached for that reply, which seems right to me, and I state it in the listener's comment.

Some values deserve a deliberate decision. An empty string is a value the server did send, so it is copied and counted as available, just as it is copied now. A comment whose actual text is the word "null" in quotes is a string and not JSON null, so isNull is false and it is still delivered. Values that are neither strings nor null go on through getString exactly as before.

For existing callers the only visible difference is the null case. The fragment builds this class with the simple check on, calls the fetch without forcing a refresh, and registers no listener, so its sequence of callbacks stays the same. A field left untouched is something it can already meet today whenever a key is absent, so a null comment puts it in no new state, although how it draws such a field probably merits a quick look.

The comments need to follow the behaviour. The one above the five checks speaks only of keys existing, which would no longer be the whole condition. The interface comment calls the data object simply filled, and it should say that it holds the comments the reply carried and point to where the rest can be learnt. The summary at the top of the file should mention the optional notification too.

Tests should feed replies through the response listener and pin a handful of cases: all five comments present, only comment1 present, none present, and one JSON null. For each, I would assert the field values, the per-number answers and the count, and that the notification comes before the success callback. Two further cases are worth fixing: an empty string counts as available, and with no listener registered the success callback still runs. Asking about 0 or 6 should throw. These need Android's own org.json implementation, because other builds of the library may treat getString on a null value differently.

@@ -4,7 +4,9 @@
  * isSimpleCheck, then builds one WebAPI wired to the responseListener below. Each
  * execGetMedicalCheckResultApi call sends the request and also registers a refresh listener that
  * repeats it. Replies come back through responseListener, which runs checkResponseStatus first and
- * then calls one of four callback methods: response error, success, error or cancel.
+ * then calls one of four callback methods: response error, success, error or cancel. A
+ * CommentAvailabilityListener, when one is set, is told just before success which of the five
+ * comments the reply really carried.
  */
 package net.elrivex.mysos.network.api;
 
@@ -27,6 +29,8 @@
     private static final String JTAG_COMMENT3 = "comment3";
     private static final String JTAG_COMMENT4 = "comment4";
     private static final String JTAG_COMMENT5 = "comment5";
+    // Number of comments a reply can carry, comment1 to comment5
+    private static final int COMMENT_COUNT = 5;
 
     // +++ 各種データ
     private Context context;
@@ -34,6 +38,8 @@
 
     private GetMedicalCheckResultApiCallback callback;
     private boolean isSimpleCheck;
+    // Optional, null while nobody asks which comments arrived
+    private CommentAvailabilityListener availabilityListener;
 
 
     // +++ Constructor
@@ -56,6 +62,17 @@
             webApi.responseListener = responseListener;
             webApi.setSimpleCheck(this.isSimpleCheck);
         }
+    }
+
+
+    /**
+     * コメント有無の通知リスナの設定
+     * Set it before execGetMedicalCheckResultApi so that the first reply is covered too.
+     *
+     * @param listener told before each success callback, or null to stop the notification
+     */
+    public void setCommentAvailabilityListener(CommentAvailabilityListener listener) {
+        this.availabilityListener = listener;
     }
 
 
@@ -90,23 +107,35 @@
 
                 // +++ 各データのセット処理
                 GetMedicalCheckResultData data = new GetMedicalCheckResultData();
-                // Each of the five comments is copied only when its key exists, and absent keys
-                // leave that field untouched by this code, so a reply carrying only comment1 still
-                // reaches the success callback.
-                if (jsonObject.has(JTAG_COMMENT1)) {
+                CommentAvailability availability = new CommentAvailability();
+                // Each of the five comments is copied only when its key exists with a value other
+                // than JSON null, which getString would turn into the text "null". Otherwise the
+                // field is left untouched by this code and the comment is not marked available, so
+                // a reply carrying only comment1 still reaches the success callback.
+                if (jsonObject.isNull(JTAG_COMMENT1) == false) {
                     data.comment1 = jsonObject.getString(JTAG_COMMENT1);
-                }
-                if (jsonObject.has(JTAG_COMMENT2)) {
+                    availability.markAvailable(1);
+                }
+                if (jsonObject.isNull(JTAG_COMMENT2) == false) {
                     data.comment2 = jsonObject.getString(JTAG_COMMENT2);
-                }
-                if (jsonObject.has(JTAG_COMMENT3)) {
+                    availability.markAvailable(2);
+                }
+                if (jsonObject.isNull(JTAG_COMMENT3) == false) {
                     data.comment3 = jsonObject.getString(JTAG_COMMENT3);
-                }
-                if (jsonObject.has(JTAG_COMMENT4)) {
+                    availability.markAvailable(3);
+                }
+                if (jsonObject.isNull(JTAG_COMMENT4) == false) {
                     data.comment4 = jsonObject.getString(JTAG_COMMENT4);
-                }
-                if (jsonObject.has(JTAG_COMMENT5)) {
+                    availability.markAvailable(4);
+                }
+                if (jsonObject.isNull(JTAG_COMMENT5) == false) {
                     data.comment5 = jsonObject.getString(JTAG_COMMENT5);
+                    availability.markAvailable(5);
+                }
+
+                // Told first, so the caller already knows about gaps when it receives the data.
+                if (availabilityListener != null) {
+                    availabilityListener.onCommentAvailability(availability);
                 }
 
                 callback.getMedicalCheckResultApiSuccessful(data);
@@ -150,12 +179,62 @@
 
 
     /**
+     * 返信に含まれていたコメントの有無
+     * Comments are addressed by number, 1 for comment1 up to 5 for comment5. An empty text counts
+     * as available; an absent key or a JSON null does not.
+     */
+    public static class CommentAvailability {
+        // Index 0 stands for comment1
+        private final boolean[] available = new boolean[COMMENT_COUNT];
+
+        private CommentAvailability() {
+        }
+
+        private void markAvailable(int number) {
+            available[number - 1] = true;
+        }
+
+        /**
+         * @param number comment number, 1 to 5
+         * @return boolean T:the reply carried this comment
+         */
+        public boolean isAvailable(int number) {
+            if (number < 1 || number > COMMENT_COUNT) {
+                throw new IllegalArgumentException("Unknown comment number: " + number);
+            }
+            return available[number - 1];
+        }
+
+        /**
+         * @return int number of comments the reply carried, 0 to 5
+         */
+        public int getAvailableCount() {
+            int count = 0;
+            for (boolean isSent : available) {
+                if (isSent) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return boolean T:all five comments were carried
+         */
+        public boolean isComplete() {
+            return getAvailableCount() == COMMENT_COUNT;
+        }
+    }
+
+
+    /**
      * コールバックインターフェース
      */
     public interface GetMedicalCheckResultApiCallback {
         /**
-         * ResponseError receives the raw reply when the status check fails, Successful the filled
-         * data object, Error either WebAPI's ErrorResponse or null after a local exception, and
+         * ResponseError receives the raw reply when the status check fails, Successful the data
+         * object holding whichever comments the reply carried (CommentAvailabilityListener tells
+         * which), Error either WebAPI's ErrorResponse or null after a local exception, and
          * Cancel the object WebAPI supplies on cancel.
          */
         void getMedicalCheckResultApiResponseError(JSONObject object);
@@ -167,4 +246,17 @@
         void getMedicalCheckResultApiCancel(JSONObject object);
     }
 
+
+    /**
+     * コメント有無の通知インターフェース
+     */
+    public interface CommentAvailabilityListener {
+        /**
+         * Called right before every getMedicalCheckResultApiSuccessful, also when all comments
+         * arrived. An exception thrown here is handled like any other local exception, so that
+         * reply ends in getMedicalCheckResultApiError(null) instead of success.
+         */
+        void onCommentAvailability(CommentAvailability availability);
+    }
+
 }
